`AdapterViewHolder.obtain` takes a layout id on every call, but it ignores that id whenever a recycled row is passed in. A row inflated from one layout is handed back for a request for a different layout. Setters then look for child ids that row does not have, and fail with a null view.

A recycled view whose tag is not one of these holders also makes `obtain` throw a cast error instead of producing a usable row.

`obtain` should reuse a recycled row only when it was built here from the requested layout. In every other case it should inflate a fresh row.

Today `obtain` branches on one thing only: whether `convertView` is null. If it is null, a new holder is constructed, which inflates `layoutId` and stores itself in the row's tag. If it is not null, the method casts `convertView.getTag()` to `AdapterViewHolder`, overwrites its position and returns it. The `layoutId` argument plays no part in that second branch. The holder does not even remember which layout it inflated. The constructor receives `layoutId`, passes it to the inflater and then forgets it.

That gives two failure paths. The first is a layout mismatch. `obtain` is a static helper whose signature asks for a layout on each call, so the caller can legitimately vary it. Examples are an adapter with more than one row type, or a list whose adapter is swapped for one with a different row. The list can then pass back a row inflated from another layout. The old holder comes back with its cached `views` array and its old `convertView`. `findView` then runs `findViewById` for an id that does not exist in that row, gets null and caches null. The next `setText` or `setImageResource` dereferences it and throws a NullPointerException. The error points at the setter, far from the real cause.

The second is a foreign tag. The inline comment already admits that any tag other than an `AdapterViewHolder` fails the cast. That is a documented crash rather than a handled case. A recycled view with a null tag falls into the same branch: the cast succeeds on null, and `holder.position=position` then throws.

For example, suppose a row is inflated from layout A for position 3, and the list later calls `obtain(context, thatRow, parent, B, 7)`. Today the result is the A holder with its position set to 7, and `getConvertView()` returns the A row. `CommonListAdapter` hands `holder.getConvertView()` straight back to the list, so an A row ends up displayed where a B row was requested. The `convert` callback, such as the one in `FreeAdapter`, then fails as soon as it touches a B-only id. Under the new rule the stored layout id of the tagged holder is A, which is not equal to B. `obtain` falls through to construction, inflates B and returns a holder for position 7 whose row really is a B row.

Another example is a recycled view tagged with some unrelated object. Today `obtain` throws a ClassCastException. Afterwards the `instanceof` test fails, and a fresh row is inflated and returned.

The fix needs the holder to remember its layout. I store the constructor's `layoutId` in a new private field. In `obtain`, I read the tag once, and reuse it only if it is an `AdapterViewHolder` whose stored layout id equals the requested one. Otherwise the method takes the same construction path the null case already uses. I restructure `obtain` so that there is a single construction site: first attempt reuse, then construct if nothing was reusable. That way a null view, a foreign tag and a mismatched layout all take one path. It is slightly more code than bolting extra conditions onto the `else`, but it avoids three copies of the `new AdapterViewHolder(...)` call.

I consider the alternative of keeping the recycled holder and clearing its `views` cache, then pointing it at a newly inflated row. That would leave the old row's tag still referring to a holder that no longer describes it, and it buys nothing over simply building a new holder. I also consider throwing a clearer exception on mismatch. But the list contract lets `convertView` be something the adapter cannot use, and the correct response then is to ignore it and inflate. So silently falling back is the right behaviour, not an error.

I also add a public `getLayoutId()` next to `getConvertView()`. Anything that wraps this holder, for instance an adapter deciding on view types, can then ask which layout a row came from. The name is new, but nothing existing depends on its absence.

What stays the same for current callers: a null `convertView` still inflates. A recycled row from the same layout with a holder tag still returns that same holder with its position updated, and with its `views` cache intact. The constructor's signature and its tagging of the row are unchanged. So the calls in `CommonListAdapter` and the `convert` override keep compiling and behave as before in the single-layout case. The comment at the top of the class currently says `obtain` inflates only when no recycled view is passed. The inline comment says the tag "must be" a holder. Both become false, so I rewrite them to describe the new rule.

A test should pin down four cases. Passing null must give a new holder whose row carries it as its tag. Passing a row built from the same layout must return the identical holder with the new position. Passing a row built from a different layout must return a different holder whose convert view is a different view and whose `getLayoutId()` reports the requested layout. Passing a view tagged with an unrelated object, or with no tag, must not throw and must return a freshly inflated holder.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated list row and caches its child views by id so an adapter can reuse rows.
- * obtain inflates a new row when no recycled view is passed. Otherwise it takes the holder from
- * the recycled view's tag and updates its position; the constructor stores the holder in that tag,
- * which is what makes this work. The setters find views through findView and change text,
+ * obtain inflates a new row when no recycled view is passed, when the recycled view's tag is not
+ * an AdapterViewHolder, or when that holder was inflated from a different layout. Otherwise it
+ * takes the holder from the recycled view's tag and updates its position; the constructor stores
+ * the holder and its layout id in that tag, which is what makes this work. The setters find views
+ * through findView and change text,
  * background, image or visibility.
  */
 package com.bridenix.library.util;
@@ -26,9 +28,14 @@
      * Child views by id, filled lazily by findView.
      */
     private SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Layout the row was inflated from; obtain reuses this holder only for the same layout.
+     */
+    private int layoutId;
     public AdapterViewHolder(Context context,int position, int layoutId, ViewGroup parent) {
         this.position = position;
         this.context = context;
+        this.layoutId = layoutId;
         // Inflated with attachToRoot false, so the row takes parent's layout params without being
         // added to it.
         convertView= LayoutInflater.from(context).inflate(layoutId, parent,false);
@@ -36,18 +43,30 @@
     }
     public static AdapterViewHolder obtain(Context context,View convertView,ViewGroup parent,int layoutId,int position){
         AdapterViewHolder holder=null;
-        if(convertView==null){
+        if(convertView!=null){
+            // Reuse the recycled row only when it came from getConvertView of a holder built from
+            // the same layout; a row of another layout lacks the child views the caller expects,
+            // and a view with any other tag has no holder to reuse.
+            Object tag = convertView.getTag();
+            if(tag instanceof AdapterViewHolder && ((AdapterViewHolder)tag).layoutId==layoutId){
+                holder = (AdapterViewHolder)tag;
+                holder.position=position;
+            }
+        }
+        if(holder==null){
             holder=new AdapterViewHolder(context, position,layoutId,parent);
-        }else{
-            // The tag must be an AdapterViewHolder, as it is for views from getConvertView; any
-            // other tag fails this cast.
-            holder = (AdapterViewHolder)convertView.getTag();
-            holder.position=position;
         }
         return holder;
     }
     public View getConvertView(){
         return convertView;
+    }
+
+    /**
+     * The layout the row was inflated from.
+     */
+    public int getLayoutId(){
+        return layoutId;
     }
 
     /**
